The background music player repeats the same playback transitions in several places, and they are already drifting apart in wording. Starting playback and marking the state as Playing happens both in play and in onPrepared. Rewinding to the start and marking it stopped happens both in stop and in onPrepared. Releasing and clearing the MediaPlayer is written out twice. The left and right volume are always the same value. Each control method also carries a result variable through an if/else. I want these collapsed into single definitions with no change in behaviour, so that future fixes to a transition land in one place.

The class wraps a single MediaPlayer and tracks its own PlaybackState alongside it. Reading through the transitions, the same small sequences appear more than once. play calls mediaPlayer.start() and then sets state to Playing. onPrepared does the same through its callback parameter: mediaplayer.start() followed by state = Playing. stop calls mediaPlayer.seekTo(0) and sets state to Stop after pausing, and the non-playing branch of onPrepared does seekTo(0) and sets Stop as well. A change to what "start playing" or "rewind and stop" means, for example adding a log line or a listener notification, currently has to be made twice. Forgetting one copy would leave the state and the real player out of step.

The same applies to tearing down the player. The catch block in prepare releases mediaPlayer and sets it to null behind a null check. release does the same two calls after mediaPlayer.stop(), with the state change to None in between. These are two hand-written copies of the same cleanup.

The volume fields are a smaller case. leftVolume and rightVolume are both private. The constructor sets both from source.volume, and setVolume sets both from its single argument before passing them to MediaPlayer.setVolume. Nothing ever gives them different values, so two fields only suggest a stereo balance that the class does not support. One private field holding the volume, passed twice to MediaPlayer.setVolume, says what the code actually does. Since the fields are private, no caller can notice the change.

play, stop, pause and playIfStopped all use the same shape. They declare boolean result, assign it in an if/else, and return it at the end. The conditions are simple guards, so early returns read more directly and remove about half the lines of each method. stop and pause also share the guard mediaPlayer != null && isPlaying(), which deserves a name of its own.

I plan four private helpers. The first is a predicate for "there is a player and it is playing". The second starts a given MediaPlayer and marks the state Playing. The third seeks a given MediaPlayer to 0 and marks the state Stop. The fourth releases and clears the field if it is non-null. The two transition helpers take the MediaPlayer as a parameter rather than reading the field. onPrepared deliberately acts on its callback argument mediaplayer, while play and stop act on the field. Keeping the parameter preserves exactly which object each path touches today.

I also considered merging stop and pause into one helper with a target state and a rewind flag. That saves a few lines but adds a boolean parameter, which makes call sites harder to read than the two short methods it replaces. With the shared guard and the rewind helper, stop becomes a guard, pause(), the rewind, a log line and true. pause becomes a guard, pause(), state Pause and true. That is already about as short as it gets, so I leave them as separate methods.

playIfStopped needs care, because it looks redundant at first. play already refuses when isPlaying() is true, so returning play() directly seems enough. It is not. play sets playRequested = true before its guard, and the flag is only cleared in onPrepared. If playIfStopped delegated blindly while the player was Playing, the flag would stay set. After a later release and prepare, onPrepared would then start playback even for a non-looping source that nobody asked to play. So the isPlaying() check in playIfStopped must stay ahead of play. I write it as !isPlaying() && play(); the short-circuit keeps the same order, and a comment records why.

For the release path, mediaPlayer.stop() still comes first. The shared cleanup then releases and nulls the field, and the state becomes None. Today the state is set between the release and the null assignment, and in the new form it comes after both. Nothing reads state between those statements, and onPrepared only checks mediaPlayer != null, so the reordering has no visible effect. The comment about None causing stop and pause to return false stays true: both now go through the shared guard, which calls isPlaying(), and None is not Playing.

In onPrepared I keep the original order in the starting branch: start the player first, then clear playRequested. If start() ever threw, the flag would stay set just as it does today. The else branch becomes the rewind helper on mediaplayer. The null check on the field at the top is unchanged.

Some comments need checking. The comment in play about mediaPlayer staying null after release or a failed prepare still holds. The guard is now written inverted, mediaPlayer == null || !prepared || isPlaying(), which is the exact negation of the old condition. The comment in stop about pause plus seekTo(0) keeping the player prepared stays inside stop, just before the pause call it explains. It does not belong in the rewind helper, because onPrepared calls that helper without pausing. The javadoc on prepare, which says the partly set up player is released and cleared on failure, is still accurate because the shared cleanup does exactly that.

Two concrete cases show the behaviour is unchanged. First, a player built by the factory with a non-looping source, where play() is called at once. Before, playRequested becomes true, prepared is false, result is false, and false is returned. After, playRequested becomes true, the guard sees !prepared and returns false. When onPrepared later arrives, both versions set prepared, apply source.volume, start the callback player, clear playRequested and end in Playing. Second, stop() on a Playing player. Both versions pause the field's player, seek it to 0, set Stop, log "stopBackgroundMusic" and return true. Calling stop() again returns false in both, because the state is Stop.

A third case is playIfStopped() while Playing. Today result is false, play is never called, and playRequested is untouched. In the new form, !isPlaying() is false, so the && short-circuits, play is skipped, and false is returned with playRequested untouched. Calling it while Paused goes into play, which starts the player because prepared is true and the state is not Playing. This matches the old path.

setVolume keeps its public signature. It now stores the argument in the single field and calls mediaPlayer.setVolume(this.volume, this.volume). The argument is also named volume, so I qualify the field with this to avoid shadowing. The constructor stores source.volume in the same field. The factory call that builds this player with a context, audio, key, looping flag and HotMusic type is unaffected, since the constructor signature and the prepare call at its end stay as they are.

Tests should pin down the cases above with a MediaPlayer that can be observed. play before onPrepared returns false, and onPrepared then starts a non-looping source. onPrepared without a prior play rewinds and ends in Stop. stop and pause return false unless the state is Playing, including after release. playIfStopped while Playing returns false and does not cause a later prepare/onPrepared cycle to auto-start a non-looping source. setVolume passes the same value to both channels. A failure inside prepare should leave mediaPlayer null, so that a following play returns false.

@@ -25,8 +25,7 @@
 	private static final String TAG = "SysMediaPlayer";
 
 	public MediaPlayer mediaPlayer;
-	private float leftVolume;
-	private float rightVolume;
+	private float volume;
 
 	private AudioInfo source;
 	private boolean playRequested = false;
@@ -43,8 +42,7 @@
 
 		this.key = key;
 		this.type = type;
-		leftVolume = source.volume;
-		rightVolume = source.volume;
+		volume = source.volume;
 
 		this.state = PlaybackState.Stop;
 
@@ -79,77 +77,51 @@
 			mediaPlayer.prepareAsync();
 		} catch (Exception e) {
 			AppLog.logException(TAG, e);
-			if (mediaPlayer != null) {
-				mediaPlayer.release();
-				mediaPlayer = null;
-			}
+			discardMediaPlayer();
 		}
 	}
 
 	@Override
 	public boolean play() {
-		boolean result;
-
 		playRequested = true;
 		// play never calls prepare, so after release or a failed prepare mediaPlayer stays null
 		// and this returns false.
-		if (mediaPlayer != null && prepared && !isPlaying()) {
-			mediaPlayer.start();
-			this.state = PlaybackState.Playing;
-			AppLog.info(TAG, "startBackgroundMusic");
-			result = true;
-		} else {
-			result = false;
-		}
-
-		return result;
+		if (mediaPlayer == null || !prepared || isPlaying()) {
+			return false;
+		}
+		startPlayback(mediaPlayer);
+		AppLog.info(TAG, "startBackgroundMusic");
+		return true;
 	}
 
 	@Override
 	public boolean stop() {
-		boolean result;
-
-		if (mediaPlayer != null && isPlaying()) {
-			// Using pause plus seekTo(0) instead of MediaPlayer.stop keeps the player in the
-			// prepared state, so start can be called again without preparing anew.
-			mediaPlayer.pause();
-			mediaPlayer.seekTo(0);
-			this.state = PlaybackState.Stop;
-			AppLog.info(TAG, "stopBackgroundMusic");
-			result = true;
-		} else {
-			result = false;
-		}
-
-		return result;
+		if (!hasActivePlayback()) {
+			return false;
+		}
+		// Using pause plus seekTo(0) instead of MediaPlayer.stop keeps the player in the
+		// prepared state, so start can be called again without preparing anew.
+		mediaPlayer.pause();
+		rewindToStop(mediaPlayer);
+		AppLog.info(TAG, "stopBackgroundMusic");
+		return true;
 	}
 
 	@Override
 	public boolean pause() {
-		boolean result;
-
-		if (mediaPlayer != null && isPlaying()) {
-			mediaPlayer.pause();
-			this.state = PlaybackState.Pause;
-			result = true;
-		} else {
-			result = false;
-		}
-
-		return result;
+		if (!hasActivePlayback()) {
+			return false;
+		}
+		mediaPlayer.pause();
+		this.state = PlaybackState.Pause;
+		return true;
 	}
 
 	@Override
 	public boolean playIfStopped() {
-		boolean result;
-
-		if (!isPlaying()) {
-			result = play();
-		} else {
-			result = false;
-		}
-
-		return result;
+		// Checked here rather than left to play, so a call while playing does not record a
+		// request that a later onPrepared would act on.
+		return !isPlaying() && play();
 	}
 
 	public synchronized boolean isPlaying() {
@@ -160,21 +132,19 @@
 	public void release() {
 		if (mediaPlayer != null) {
 			mediaPlayer.stop();
-			mediaPlayer.release();
+			discardMediaPlayer();
 
 			// State None is neither Stop nor Playing, so stop and pause return false until prepare
 			// and onPrepared run again.
 			this.state = PlaybackState.None;
-			mediaPlayer = null;
 		}
 	}
 
 	@Override
 	public void setVolume(float volume) {
-		this.rightVolume = volume;
-		this.leftVolume = volume;
-		if (mediaPlayer != null) {
-			mediaPlayer.setVolume(leftVolume, rightVolume);
+		this.volume = volume;
+		if (mediaPlayer != null) {
+			mediaPlayer.setVolume(this.volume, this.volume);
 		}
 	}
 
@@ -193,13 +163,36 @@
 			prepared = true;
 			setVolume(source.volume);
 			if (source.loop || playRequested) {
-				mediaplayer.start();
+				startPlayback(mediaplayer);
 				playRequested = false;
-				this.state = PlaybackState.Playing;
 			} else {
-				mediaplayer.seekTo(0);
-				this.state = PlaybackState.Stop;
+				rewindToStop(mediaplayer);
 			}
+		}
+	}
+
+	private boolean hasActivePlayback() {
+		return mediaPlayer != null && isPlaying();
+	}
+
+	private void startPlayback(MediaPlayer player) {
+		player.start();
+		this.state = PlaybackState.Playing;
+	}
+
+	private void rewindToStop(MediaPlayer player) {
+		player.seekTo(0);
+		this.state = PlaybackState.Stop;
+	}
+
+	/**
+	 * Releases the current MediaPlayer, if any, and clears the reference so that onPrepared and
+	 * the playback controls treat the player as gone.
+	 */
+	private void discardMediaPlayer() {
+		if (mediaPlayer != null) {
+			mediaPlayer.release();
+			mediaPlayer = null;
 		}
 	}
 
